Dried mud ignores water completely. Placing the block already schedules a block tick, but nothing handles it, so the tick does nothing. The block only ever stores the placer's facing in its metadata.

Dried mud should react to touching water. It should soak up a little at a time and get easier to break as it does. Once fully soaked it should collapse into dirt, which it already drops when broken. Away from water it should dry out again, more slowly.

Existing dry blocks and their stored facing must keep working. Tilling, drops and rendering stay as they are.

Right now func_149726_b does two things when the block is added. It looks up the nearest player and writes that player's facing, a value from 0 to 3, as metadata with flag 2. It then always calls world.func_147464_a with func_149738_a(world), which returns 10. The block defines no update-tick handler, so that scheduled tick reaches the default behaviour and nothing happens. The facing is stored, but func_149691_a ignores meta entirely. Every icon field is the same "driedmud" texture, so the metadata has no visible effect either. The block never changes after it is placed, and the tick machinery that is already set up goes unused.

The feature that fits this material is water. Mud turns into dried mud elsewhere in the mod: mcreator_mud places this block with func_147465_d, metadata 0 and flag 2. Dried mud sitting in water should be able to go back the other way. The block's own drop already points the direction: func_149650_a returns the item for Blocks.field_150346_d, dirt, not for this block. So a fully soaked block collapses into dirt. That gives the player the same thing breaking it would, and it needs nothing from outside this class beyond vanilla blocks and materials.

I want soaking to be gradual rather than an instant swap, and that needs state. Metadata has four bits, and the facing uses only the low two, since func_149726_b masks with & 3. I put a wetness level from 0 to 3 in the two bits above the facing. Small static helpers pull the facing and the wetness out of a meta value and put them back together. Every saved block today has metadata from 0 to 3, and those values still decode to the same facing with wetness 0. Nothing about existing worlds changes meaning. The block placed by mcreator_mud with meta 0 is a dry block facing 0, exactly as now.

func_149726_b keeps computing the facing the same way. It now writes it through the helper with wetness 0, so a newly added block starts dry. For any facing from 0 to 3 the written value is numerically the same as before. A yaw of 45 still gives facing 1 and metadata 1. The comment about storing the facing needs to say it is the low two bits now, and the class header comment has to describe the new behaviour too.

The core is an update-tick override, func_149674_a. It returns at once on the client (world.field_72995_K), because the server owns block changes. It reads the metadata with world.func_72805_g and splits out facing and wetness. It then checks the six neighbours for Material.field_151586_h, water. While water touches the block and wetness is below 3, it writes the next wetness level with the same facing. It then schedules another tick after func_149738_a(world), the same 10 ticks func_149726_b uses. When wetness is already 3 and water still touches it, the block becomes Blocks.field_150346_d with metadata 0. I use flag 3 there so neighbours hear about a real block change. With no water next to it and wetness above 0, it steps one level down. It schedules the next drying step only if some wetness would remain, and waits four times the tick rate so drying is clearly slower than soaking. A dry block away from water schedules nothing, so idle blocks cost no ticks.

Take a block placed with facing 2 and a water source next to it. Today its metadata stays 2 forever, its hardness stays 2.0 and the tick at 10 does nothing. With the new lines, that first tick moves it to meta 6 (2 | 1 << 2). Ten ticks later it is at 10, then 14. On the tick after that it becomes dirt, about forty ticks after placement. If the water is removed while the block is at 14, the pending tick sees no water and writes 10, then 6 forty ticks later, then 2 after another forty. At 2 it stops rescheduling. The facing bits survive every step.

Chunks loaded from disk do not call func_149726_b. A tick scheduled on placement also does not help when water flows in later. So I override func_149695_a, the neighbour-change hook. It schedules a tick when water is touching. World.func_147464_a ignores a second request for the same position and block while one is pending. Water updating repeatedly next to the block therefore does not pile up ticks. I don't need to schedule on water leaving. While the block is wet, each step schedules the next tick, and that tick takes the drying branch once the water is gone.

I considered rain as a wetting source. But the whole feature rests on neighbour contact, which func_147439_a and func_149688_o express directly. Checking for a water material also covers both still and flowing water without naming either block. Adjacency keeps the rule easy to predict and test.

Soaking should also show in play, and the icons cannot show it without new texture assets. So wetness lowers the hardness instead. I override func_149712_f to scale the configured hardness by (4 - wetness) / 4. The chain at the bottom of the class sets hardness with func_149711_c(2.0F), and a dry block still reports exactly that. Levels 1, 2 and 3 give 1.5, 1.0 and 0.5. The float times int then divided by int stays in float arithmetic. Blast resistance, light values, the pickaxe harvest level in the static initializer and the strong-power method are untouched.

The hoe interaction in func_149727_a stays as it is. A soaked block still turns into Blocks.field_150458_ak under the same item and still returns true. Its scheduled tick can stay pending. The world only runs a pending tick when the block at that position is still the one it was scheduled for, so the tilled block is not affected. Likewise func_149650_a still returns the dirt item, whatever the wetness. I only add a sentence to its comment noting that collapse yields the same dirt. The Javadoc on func_149691_a gains a note that metadata, facing and wetness alike, does not change the icon, so nobody expects a wet texture.

I keep the water check as two private helpers: one to test a single position's material and one to test all six faces. That keeps the update-tick method short and lets the neighbour hook share the same rule. The value fields and the red flag stay as they are; nothing here needs them, and removing them is not part of this work.

Existing tests keep their meaning. BlocksTest places the block at 0, 64, 0 with metadata 0 and flag 3, then checks the tilling result and the drops. With no water next to it, no code path here alters that block. A new test should place water beside dried mud and run the pending ticks. It should check that metadata climbs 4, 8, 12 while the low bits keep the facing, and that the fourth tick leaves Blocks.field_150346_d. It should check hardness against func_149712_f at each level, and that removing the water walks wetness back down and stops at the bare facing. A block with no water nearby should keep its metadata across ticks.

The remaining cost is one extra metadata write per step while the block is wet, plus neighbour lookups on each tick. Both are bounded: a block takes at most four soak steps, or three drying steps, before its tick chain ends.

@@ -3,7 +3,10 @@
  * item Adobe and Adobebrick return from func_149650_a. Class loading creates the static
  * BlockDriedmud, and the static initializer sets its bounds, numeric id and a pickaxe harvest
  * level before preInit registers it by name. Its func_149727_a replaces the block when one
- * particular item is held, and func_149726_b stores the nearest player's facing as metadata.
+ * particular item is held, and func_149726_b stores the nearest player's facing in the low two
+ * metadata bits. Water touching the block soaks it step by step, tracked in the next two bits;
+ * soaked dried mud gets softer and, fully soaked, collapses into dirt. Away from water it dries
+ * out again, more slowly.
  */
 package mod.mcreator;
 
@@ -53,6 +56,26 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Low two metadata bits hold the facing written by func_149726_b. */
+		static final int FACING_MASK = 3;
+		/** The next two bits hold how soaked the block is, from 0 (dry) to MAX_WETNESS. */
+		static final int WETNESS_SHIFT = 2;
+		static final int MAX_WETNESS = 3;
+		/** Drying steps wait this many tick rates; soaking steps wait one. */
+		static final int DRY_DELAY_FACTOR = 4;
+
+		static int facingOf(int meta) {
+			return meta & FACING_MASK;
+		}
+
+		static int wetnessOf(int meta) {
+			return (meta >> WETNESS_SHIFT) & 3;
+		}
+
+		static int metaOf(int facing, int wetness) {
+			return (facing & FACING_MASK) | (wetness << WETNESS_SHIFT);
+		}
+
 		protected BlockDriedmud() {
 			super(Material.field_151578_c);
 
@@ -66,6 +89,16 @@
 		@Override
 		public int func_149745_a(Random par1Random) {
 			return 1;
+		}
+
+		/**
+		 * Soaked dried mud is softer: the configured hardness is scaled by (4 - wetness) / 4, so a
+		 * dry block keeps its full hardness and a fully soaked one has a quarter of it.
+		 */
+		@Override
+		public float func_149712_f(World world, int x, int y, int z) {
+			int wetness = wetnessOf(world.func_72805_g(x, y, z));
+			return super.func_149712_f(world, x, y, z) * (MAX_WETNESS + 1 - wetness) / (MAX_WETNESS + 1);
 		}
 
 		/**
@@ -90,27 +123,68 @@
 		public void func_149726_b(World world, int x, int y, int z) {
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
+				// store the player's facing (0-3) in the low two metadata bits; a new block is dry
 				int facing = MathHelper.func_76128_c(4 * entity.field_70177_z / 360 + 0.5) & 3;
 				// Example: a yaw of 45 gives 4*45/360+0.5 = 1.0, which stays 1; & 3 folds
 				// negatives such as -1 to 3.
-				world.func_72921_c(x, y, z, facing, 2);
+				world.func_72921_c(x, y, z, metaOf(facing, 0), 2);
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		/**
+		 * Water arriving next to the block starts the soaking ticks; a tick already pending for
+		 * this position is not scheduled twice.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (isTouchingWater(world, x, y, z))
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Touching water raises the wetness by one per tick rate; at MAX_WETNESS the next soaking
+		 * tick turns the block into dirt. Without water the wetness falls by one per
+		 * DRY_DELAY_FACTOR tick rates until the block is dry. The facing bits are kept throughout.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			int facing = facingOf(meta);
+			int wetness = wetnessOf(meta);
+			if (isTouchingWater(world, x, y, z)) {
+				if (wetness >= MAX_WETNESS) {
+					// fully soaked: collapse into the dirt it would drop anyway
+					world.func_147465_d(x, y, z, Blocks.field_150346_d, 0, 3);
+					return;
+				}
+				world.func_72921_c(x, y, z, metaOf(facing, wetness + 1), 2);
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			} else if (wetness > 0) {
+				world.func_72921_c(x, y, z, metaOf(facing, wetness - 1), 2);
+				if (wetness > 1)
+					world.func_147464_a(x, y, z, this, func_149738_a(world) * DRY_DELAY_FACTOR);
+			}
+		}
+
 		@Override
 		public int func_149645_b() {
 			return 0;
 		}
 
+		/**
+		 * Ticks between soaking steps; drying steps wait DRY_DELAY_FACTOR times as long.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
 		/**
 		 * Side 4 returns st4 and side 5 returns st3; other values fall back to gor, and every
-		 * field holds the "driedmud" icon.
+		 * field holds the "driedmud" icon. The metadata, facing and wetness alike, does not change
+		 * the icon.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
@@ -140,10 +214,20 @@
 		}
 
 		/**
-		 * Returns the item for Blocks.field_150346_d, not for this block.
+		 * Returns the item for Blocks.field_150346_d, not for this block, whatever the wetness; a
+		 * fully soaked block collapses into that same dirt.
 		 */
 		public Item func_149650_a(int i, Random random, int j) {
 			return Item.func_150898_a(Blocks.field_150346_d);
+		}
+
+		private boolean isTouchingWater(World world, int x, int y, int z) {
+			return isWater(world, x - 1, y, z) || isWater(world, x + 1, y, z) || isWater(world, x, y - 1, z)
+					|| isWater(world, x, y + 1, z) || isWater(world, x, y, z - 1) || isWater(world, x, y, z + 1);
+		}
+
+		private boolean isWater(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
 		}
 
 	}
